Progress updates to the wait box pile up when a long task reports progress inside a loop, once per note, employee or percentage step. Each update becomes its own event-thread job, so thousands build up. Only the latest message matters, so repeated updates should cost almost nothing.

Today `setMessage` reads `lblMessage` and, if a box is open, calls `SwingUtilities.invokeLater(() -> lbl.setText(message))` on every call. Callers invoke it inside processing loops, for example once per fiscal note or once per employee with a percentage. In the non-modal case the task runs on the caller's thread. Every call then queues a lambda holding its own string on the event queue, and the event thread has to run each `setText` in turn even though only the last one is visible. In the modal case the task already runs on the event thread inside the box's modal loop. There none of the queued updates can run until the task returns, so the queue just grows for the whole run and then replays stale texts against a box that is being disposed.

I want to keep only the newest message and at most one pending update. A volatile field holds the latest text, and an `AtomicBoolean` records whether an update job is already queued. A caller off the event thread stores the message and queues a job only when it wins the `compareAndSet` from false to true. The job clears the flag before reading the field. A message written after that read causes a fresh job, so the last value always lands on the label. On the event thread the job would only sit behind the running task, so I set the text directly. Swing already coalesces the repaint that `setText` triggers.

A `null` message still reaches `setText` unchanged, because the flag, not the stored value, marks a pending job. When no box is open, nothing is stored and nothing is queued, as before. A test should call `setMessage` many times from a worker thread while a non-modal box is open. It should check that the label ends with the last text and that only a handful of jobs were posted.

As an example, 5000 calls from a worker thread queue 5000 runnables today, and afterwards at most one at a time, each applying whatever text is newest. 5000 calls made on the event thread queue 5000 runnables today that run only after the task ends, and afterwards none are queued.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -24,6 +25,8 @@
 
     private static final TLogger logger = TLogger.get(ThreadExecuteWithWait.class);
     private static JLabel lblMessage;
+    private static volatile String pendingMessage;
+    private static final AtomicBoolean updateScheduled = new AtomicBoolean(false);
 
     public static void execute(ExecuteWithWait task) {
         execute(task, "Processando...");
@@ -77,12 +80,24 @@
     }
 
     /**
-     * Changes the message of the wait box shown, if any.
+     * Changes the message of the wait box shown, if any. Calls made in a burst from another thread
+     * queue at most one update on the event thread, which shows the latest message.
      */
     public static void setMessage(String message) {
         final JLabel lbl = lblMessage;
-        if (lbl != null) {
-            SwingUtilities.invokeLater(() -> lbl.setText(message));
+        if (lbl == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            lbl.setText(message);
+            return;
+        }
+        pendingMessage = message;
+        if (updateScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                updateScheduled.set(false);
+                lbl.setText(pendingMessage);
+            });
         }
     }
 }
